The reforms page shows an Up arrow in its toolbar, but nothing in the page says what tapping it should do. Unless a parent screen happens to be declared elsewhere, the arrow does nothing. Tapping it should return to the economics topic screen the user came from.

At the end of onCreate the page calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the toolbar installed with setSupportActionBar shows an Up arrow. The activity has no menu handling of its own, though. A tap on that arrow reaches AppCompatActivity's default handling of the android.R.id.home item, which only navigates if a parent activity is declared for this page. That declaration probably does not exist, and it still has to be checked. If it is missing, the arrow looks like a control but does nothing. The one way into this page is from EconomicSubTopic, which opens it with a plain Intent. That means the screen Up should lead to is already directly beneath it in the back stack.

I will override onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true. Every other item goes to super.onOptionsItemSelected, so any menu handling the base class gives today still applies. I prefer finish() over a parent-based Up navigation. Parent-based navigation would depend on the manifest, and it could recreate EconomicSubTopic instead of returning to the instance the user left. finish() uncovers that existing instance with its state intact, which matches how the page is entered. It needs one new import, android.view.MenuItem. The comment above setDisplayHomeAsUpEnabled also changes so that it says where the arrow's handling lives.

For example, take a tap on the arrow, which is a MenuItem with id android.R.id.home. Today it falls through to the base class and, without a declared parent, the page stays open. With the override, the method returns true and the page finishes, leaving EconomicSubTopic on screen. Now take any other item id. Today and afterwards alike, it is passed to super.onOptionsItemSelected and gets the same result it gets now. The four topic buttons are untouched. They still set EconomicSubTopic.topicKey to "GlobalizationEconomicReforms", "LiberalizationAndPrivatisation", "Disinvestment" or "PublicSectorReforms" and then open EconomicCommenPage.

A test should select the home item on a started activity and assert that onOptionsItemSelected returns true and that the activity is finishing. A second case should check that an unrelated item id is not consumed by this page.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,7 +72,18 @@
             }
         });
 
-        // Shows the Up arrow on the toolbar installed above.
+        // Shows the Up arrow on the toolbar installed above; onOptionsItemSelected handles its tap.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow returns to the topic screen that opened this page, which is still below
+        // it in the back stack, whether or not a parent activity is declared for this page.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
